Each step that prints a line can only be run by its own call, so a caller who wants the full set must list every step by name and keep that list in order. Please let callers run the whole sequence in one call, or start partway and run to the end. A starting number that matches no step should be refused before anything is printed. Existing step calls keep working as they do.

The header describes a class of static methods that each compute some int locals and then write one fixed string to standard output. It also says that they never call one another. That independence is fine for the steps, but it leaves nobody in charge of the sequence. runStepSeven shows the pattern: it takes no argument, works out computedConstant, prints its line and returns. Anyone who wants all the output has to write out seven calls, and anyone who wants only the tail has to write a shorter list. Such a list can lose a step or swap two without any complaint.

I want the order to live in one place, next to the steps. A method that takes the first step number and runs through to the last covers both needs, and running everything is then the same call starting at 1. A switch whose cases fall through expresses this directly: the entry point is the chosen number and every later step follows. The alternative is a switch with a break in each case, plus a loop over it. That needs the step count as a second fact to maintain, and its gain, picking one step by number, is something the individual methods already give by name. Since the fall-through is deliberate, I say so in a comment and suppress the matching lint warning, so that nobody later adds breaks to tidy it.

Numbers outside 1 to 7 need a decision. Treating 0 as everything, or 8 as an empty run, would hide a miscounted argument, so the default case throws IllegalArgumentException with the number in its message. No step has run when that happens, so standard output stays untouched.

Some examples make this concrete. Today no method accepts a number, so the only way to print the line beginning "doydwtjhofc" is to call runStepSeven. Afterwards runStepsFrom(7) prints exactly that one line, and runStepsFrom(6) prints the line of runStepSix and then that one. runStepsFrom(8) throws with the message "No step 8", and runAllSteps prints seven lines, from runStepOne to runStepSeven. The body of runStepSeven keeps its expression and its text, so a direct call gives what it gives now.

The header has to change as well, because its claim that the methods never call one another would become false for the class as a whole. I narrow it to the step methods, where it still holds, and add a sentence on the two ways to run them in sequence. A test should capture standard output and check that the full run equals the seven individual calls made in order. It should also check that a start at 7 gives a single line, and that 0 and 8 both throw with nothing written. The comparison against the individual calls matters most, because it would catch a missing or misplaced case.

@@ -1,8 +1,8 @@
 /*
- * Provides public static int fields with fixed values and static methods that each derive int
+ * Provides public static int fields with fixed values and static step methods that each derive int
  * locals from literal arithmetic, bitwise or remainder expressions and then write one fixed string
- * to standard output. The methods share no state and never call one another, so any order gives
- * the same printed lines.
+ * to standard output. The step methods share no state and never call one another, so any order
+ * gives the same printed lines. runAllSteps and runStepsFrom run them in ascending order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes;
 
@@ -77,4 +77,33 @@
         int computedConstant = 0x0 % (0x1 ^ 0x5);
         System.out.println("doydwtjhofclwuzweeqkvhroaipuooxzvuiyvtqkbttd");
     }
+
+    public static void runAllSteps() {
+        runStepsFrom(1);
+    }
+
+    // Runs the step with the given number, counted from 1, and then every later step.
+    @SuppressWarnings("fallthrough")
+    public static void runStepsFrom(int firstStep) {
+        // Each case falls through on purpose, so the later steps follow in order.
+        switch (firstStep) {
+            case 1:
+                runStepOne();
+            case 2:
+                runStepTwo();
+            case 3:
+                runStepThree();
+            case 4:
+                runStepFour();
+            case 5:
+                runStepFive();
+            case 6:
+                runStepSix();
+            case 7:
+                runStepSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + firstStep);
+        }
+    }
 }
